Delivery reports are kept until they are delivered and removed, or until the 20-row cap pushes them out. Each row already stores its creation time, but nothing reads it. A report that keeps failing can therefore sit in the table indefinitely and be handed back for retry long after it has stopped mattering.

I'd like callers to be able to age reports out. They should be able to list only the reports younger than a given age, and to discard the ones older than that age.

The existing no-argument listing must behave exactly as it does today.

Today the adapter writes `created_date` with `System.currentTimeMillis()` on every insert, and although `selectReport`'s query fetches it, no code ever uses the value. The only way a row leaves the table is in one of two ways. `deleteReport` can remove it by exact text, or `insertReport` can evict the lowest `_id` once `selectCount` reports more than 19 rows. `selectReport()` queries with null selection and selection arguments, so it returns every row regardless of age. The retry receiver builds its delivery list from that call. As a result, a report that never gets acknowledged is offered for retry again and again, until newer reports crowd it out. On a quiet device that may never happen.

The gap is that the timestamp exists but has no use. The wanted feature is age-based expiry, driven by that column, in two forms. One form is a read that only returns reports newer than a given age. The other is a delete that removes reports older than it.

I want both forms to share one notion of "too old", so that they never disagree about a row on the boundary. I will compute a cutoff as now minus `maxAgeMillis` in one small private helper, `expiryCutoff`. The read keeps rows with `created_date >= cutoff`, and the delete removes rows with `created_date < cutoff`. Because these conditions are complements, a row whose timestamp equals the cutoff exactly is kept by the read and left alone by the delete. Take now = 1,000,000 and an age of 600,000. The cutoff is 400,000. A row created at 399,999 is excluded from the listing and deleted. A row created at 400,000 is listed and survives. Under the present code both rows would be returned by `selectReport()`, and neither would ever be touched by age.

For the read, I will add an overload `selectReport(long maxAgeMillis)` that carries the existing body. The no-argument `selectReport()` then simply delegates with 0. A value of zero or less means no age limit. In that case the selection and its arguments stay null, exactly as in the current query call, so the retry receiver keeps getting the same list in the same unspecified order. I considered adding an ORDER BY while I am in there. That would change the order today's caller sees, and the javadoc explicitly says no ordering is given, so I leave it alone. The javadoc on the overload repeats the "empty list, not null" promise, which still holds because the list is created before the query.

For the delete, I will add `deleteExpiredReports(long maxAgeMillis)`, which returns the number of rows removed. It follows the shape of `deleteReport`. Invalid input short-circuits before `open(true)` is called. A null database throws `RuntimeException(DB_Not_Open)`. The `db.delete` call sits in a try whose finally runs `db.close()` and then `close()`, so the semaphore permit is released exactly once. A non-positive age removes nothing and returns 0 without touching the database or the lock. This mirrors how the empty-string guard works in `deleteReport`. I return the count rather than a boolean, because a caller doing housekeeping usually wants to log how much was purged. Nothing that exists depends on the return type.

I compute the cutoff before `open` is called. `open` can block on the fair semaphore while another thread runs a database operation. Taking the time at call time means the caller's notion of "now" is not shifted by however long it waited for the permit. The difference is small either way, but it makes the behaviour easy to reason about. The cutoff is passed as a string selection argument. Because `created_date` is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing, so the comparison is numeric and not lexical. Rows whose `created_date` is NULL would match neither condition. That cannot arise from `insertReport`, which always sets the column.

I also considered folding expiry into `insertReport`, purging old rows in the same transaction as the cap eviction. That would silently change what the two push handlers cause to happen on every insert. It would also need an age setting that the adapter has no natural place to hold. Keeping expiry as explicit calls leaves the existing insert, cap and eviction behaviour exactly as documented, and lets the retry side decide when and how aggressively to expire. The header comment at the top of the class describes the table's lifecycle, so it gains a sentence about age-based listing and deletion. The other comments stay accurate as they are.

No new imports are needed. `System.currentTimeMillis`, `String.valueOf` and the `SQLiteDatabase.query` and `delete` overloads are already used in this class in the same form. The statics, the semaphore handling, and the open/close pairing are untouched.

A test should pin several things down. With rows at cutoff minus one and at exactly the cutoff, `selectReport(age)` returns only the second, and `deleteExpiredReports(age)` returns 1 and leaves only the second. `selectReport()` and `selectReport(0)` return every row, just as before. `deleteExpiredReports(0)` and negative ages return 0 and leave the table unchanged. After each call, a following `insertReport` must still succeed, which shows the permit was released in both the normal path and the short-circuit path.

@@ -5,6 +5,8 @@
  * takes the permit, and then calls close() exactly once in its finally block, which closes the
  * helper and gives the permit back. insertReport counts the rows, evicts the lowest _id when the
  * table is full, and inserts inside one transaction, so the table stays at no more than 20 rows.
+ * Rows can also be aged out by created_date: a caller may list only the reports younger than a
+ * given age, or delete the ones older than it.
  */
 package com.sec.pcw.device.db;
 
@@ -269,8 +271,25 @@
      * returns. An empty table gives an empty list, not null.
      */
     public ArrayList<String> selectReport() throws Exception {
+        return selectReport(0);
+    }
+
+    /**
+     * Returns the stored report strings whose created_date is no older than maxAgeMillis before
+     * now. A value of zero or less applies no age limit and behaves like selectReport(). No ORDER
+     * BY is given, so the order is whatever SQLite returns. An empty result gives an empty list,
+     * not null.
+     */
+    public ArrayList<String> selectReport(long maxAgeMillis) throws Exception {
 
         ArrayList<String> list = new ArrayList<String>();
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (0 < maxAgeMillis) {
+            selection = COLUMNS_CREATED_DATE + ">=?";
+            selectionArgs = new String[] { expiryCutoff(maxAgeMillis) };
+        }
         Cursor cursor = null;
 
         SQLiteDatabase db = open(false);
@@ -280,8 +299,8 @@
 
         try {
             cursor = db.query(false, TABLE_DELIVERY_REPORT, new String[] {
-                    COLUMNS_ID, COLUMNS_CREATED_DATE, COLUMNS_REPORT }, null,
-                    null, null, null, null, null);
+                    COLUMNS_ID, COLUMNS_CREATED_DATE, COLUMNS_REPORT }, selection,
+                    selectionArgs, null, null, null, null);
 
             if (null != cursor) {
                 while (cursor.moveToNext()) {
@@ -356,6 +375,15 @@
     }
 
     /**
+     * Turns an age into the oldest created_date that still counts as current. Rows at or after
+     * this value are kept by selectReport(long); rows before it are removed by
+     * deleteExpiredReports. It is taken at call time, before the lock is acquired.
+     */
+    private static String expiryCutoff(long maxAgeMillis) {
+        return String.valueOf(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * Deletes every row whose text equals the report and returns true if at least one row was
      * removed; null or empty input returns false.
      */
@@ -389,6 +417,40 @@
     }
 
     /**
+     * Deletes every report whose created_date is more than maxAgeMillis before now and returns the
+     * number of rows removed. A value of zero or less removes nothing and returns 0 without opening
+     * the database.
+     */
+    public int deleteExpiredReports(long maxAgeMillis) throws Exception {
+
+        int count = 0;
+
+        if (0 < maxAgeMillis) {
+
+            String cutoff = expiryCutoff(maxAgeMillis);
+            SQLiteDatabase db = open(true);
+
+            if (null == db) {
+                throw new RuntimeException(DB_Not_Open);
+            }
+
+            try {
+                count = db.delete(TABLE_DELIVERY_REPORT, COLUMNS_CREATED_DATE
+                        + "<?", new String[] { cutoff });
+
+            } finally {
+                if (null != db) {
+                    db.close();
+                    close();
+                }
+            }
+
+        }
+
+        return count;
+    }
+
+    /**
      * Called only inside insertReport's transaction after the count exceeds 19, so the table is
      * not empty. If it were, the id would be -1 and no row would match.
      */
